Submitting a film rating leaves no trace in the log. If a rating reaches the server but saving it for the loyalty member fails, nothing says which film or score was involved. If a dependency was not supplied before the submission is prepared, nothing points to that either. Please make this task diagnosable: log what is about to be submitted, warn about missing dependencies by name, and record whether the local save worked. The text of a member's comment must stay out of the log. Results and exceptions must stay as they are today.

The task has two moments that matter. provideOperations builds one SubmitFilmRatingOperation around a FilmRating, and handleOperationSuccess later builds a second FilmRating with the same values and hands it to mLoyaltyMemberStorage.addOrUpdateFilmRating. Neither moment writes anything to the log. When a member says that a rating is missing, there is no way to tell from a device log whether the submission was ever prepared, or whether it succeeded and the local copy was then lost.

The second case is the awkward one. By the time addOrUpdateFilmRating runs, the operation has already succeeded, so an exception there leaves the server and the member's stored ratings disagreeing. Today that exception leaves handleOperationSuccess with whatever message the storage gave it, and nothing in this method adds the film or the score. I want an error line that says plainly that the submission succeeded and the local store did not, because that tells the reader where to look.

The first moment has a weakness of its own, which its comment already admits: it depends on the setters having run first. The request queue, connectivity settings and session provider go straight into the operation without a look, so a null one surfaces later, probably somewhere inside the operation and far from the cause. The loyalty storage is worse placed, since it is not needed until after success. I therefore check all four in provideOperations and warn once, naming those that are absent. Warning about the storage that early means the log shows the problem before the rating goes out.

I keep the check as a warning and do not throw. Throwing would be a new outcome for anything that works today with a null dependency, and this work is about diagnostics only. For the same reason the catch around the storage call logs and then rethrows the same RuntimeException. Swallowing it would make the task look fully successful when the stored ratings are stale. Catching RuntimeException is enough, because handleOperationSuccess declares no checked exceptions and the storage call compiles there without a handler.

The comment needs care. It is free text typed by a member, and a device log is the wrong place for it. What helps in diagnosis is whether there was a comment and how long it was, so the description gives only its length, or "none" when it is null. The film identifier and the score are logged as they are. A null score is legitimate here and simply prints as null. I state this rule in the header comment too, so that nobody later adds the text for convenience.

One small helper, describeFilmRating, produces that description for all three messages that need it, so the lines for one rating can be matched by searching for the same text. I considered relying on FilmRating's own string form, but I would have to check what it prints, and it could well include the comment. The helper also tolerates a null film. provideOperations dereferences mFilm when it builds the FilmRating, so a null film fails there; with the description written first, the log shows film=none just before the same NullPointerException.

Take a film whose identifier is HO00001, a score of 4 and the comment "Great". Under the present lines both methods run silently. Under the new ones provideOperations logs "Preparing to submit rating: film=HO00001, score=4, comment=5 chars", and after a successful save handleOperationSuccess logs "Stored submitted rating: " followed by the same description. If the storage throws an IllegalStateException instead, the second line is replaced by an error saying that the rating was submitted but could not be stored, with the stack trace attached, and that same exception still propagates.

For the dependency check, suppose the request queue and the loyalty storage are both null. Today the operation is created with a null queue and no remark. With the change there is one warning ending in "loyalty member storage, request queue", and the operation is still created with the same arguments. When all four are present the string is empty and no warning appears, so a healthy run gains only the two debug lines.

I use the platform's android.util.Log with a tag equal to the class name, which is 20 characters and so within the 23-character limit that older Android versions place on tags. ServiceTaskManager creates the task with the application, a listener, the film, the rating and the comments, and that constructor call needs no change. The new helpers are private, so the class offers nothing new to its callers. What I cannot cover from here is a rejected submission: any failure hook would probably belong to GenericServiceTask, and that has to be checked separately.

A test should pin down the behaviour around the logging more than the wording. With a storage stub that throws, handleOperationSuccess must let the identical exception out. With one dependency left null, provideOperations must still return a single operation. If the log can be captured, the most valuable assertion is that the comment's text never appears in any message, with a null comment and a null score as the other two cases worth running. Plain JVM tests may need Log stubbed.

@@ -3,9 +3,12 @@
  * ratings after success. Injected setters supply the settings, storage, request queue and session
  * provider. provideOperations builds one SubmitFilmRatingOperation from a FilmRating made of the
  * film identifier, score and comment. handleOperationSuccess builds a second FilmRating with the
- * same values and stores it.
+ * same values and stores it. Both steps are logged with the film identifier and score; the comment
+ * is the member's own text, so only its length is ever logged.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
+
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 
@@ -21,6 +24,8 @@
 import javax.inject.Inject;
 
 public class SubmitFilmRatingTask extends GenericServiceTask<SubmitFilmRatingNotification> {
+	private static final String TAG = "SubmitFilmRatingTask";
+
 	public final VistaApplication mVistaApplication;
 
 	public ConnectivitySettings mConnectivitySettings;
@@ -56,13 +61,26 @@
 		// object is a different instance holding the same identifier, score and comment. The film
 		// must be non-null both here and in provideOperations.
 		final FilmRating filmRating = new FilmRating(mFilm.getFilmIdentifier(), mScore, mComment);
-		mLoyaltyMemberStorage.addOrUpdateFilmRating(filmRating);
+		try {
+			mLoyaltyMemberStorage.addOrUpdateFilmRating(filmRating);
+		} catch (RuntimeException e) {
+			// The submission has already succeeded, so from here on the member's stored ratings
+			// differ from what was sent. Say so before passing the exception on.
+			Log.e(TAG, "Rating was submitted but could not be stored: " + describeFilmRating(), e);
+			throw e;
+		}
+		Log.d(TAG, "Stored submitted rating: " + describeFilmRating());
 	}
 
 	@Override
 	public ServiceOperation[] provideOperations() {
 		// Depends on the setters having run first; the film identifier is read now, when the
 		// operation is built.
+		final String missingDependencies = describeMissingDependencies();
+		if (missingDependencies.length() > 0) {
+			Log.w(TAG, "Preparing a rating without: " + missingDependencies);
+		}
+		Log.d(TAG, "Preparing to submit rating: " + describeFilmRating());
 		return new ServiceOperation[] {
 				new SubmitFilmRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider, new FilmRating(mFilm.getFilmIdentifier(), mScore, mComment))
 		};
@@ -87,4 +105,36 @@
 	public void setUserSessionProvider(UserSessionProvider userSessionProvider) {
 		mUserSessionProvider = userSessionProvider;
 	}
+
+	/**
+	 * Describes the rating for log messages. The comment is given by length only, never by text.
+	 */
+	private String describeFilmRating() {
+		return "film=" + (mFilm == null ? "none" : mFilm.getFilmIdentifier())
+				+ ", score=" + mScore
+				+ ", comment=" + (mComment == null ? "none" : mComment.length() + " chars");
+	}
+
+	/**
+	 * Lists the injected dependencies that are still null, or returns an empty string. The storage
+	 * is included although it is only needed after success, so that its absence shows up early.
+	 */
+	private String describeMissingDependencies() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "connectivity settings", mConnectivitySettings);
+		appendIfMissing(missing, "loyalty member storage", mLoyaltyMemberStorage);
+		appendIfMissing(missing, "request queue", mRequestQueue);
+		appendIfMissing(missing, "user session provider", mUserSessionProvider);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object dependency) {
+		if (dependency != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
